A table keeps the options it is built with, yet reads and writes see only the options handed to that one call. A scan or write started without options of its own, for instance from a plain SQL statement, therefore loses the database and connection settings the table already holds. Reads and writes should fall back to the table's own options for anything the call leaves out. An option given on the call must win, whatever the letter case of its key. Calls that already pass everything must behave exactly as they do today.

The constructor takes a schema and an options map, and its comment says that map is for the data to be read or written. In practice neither path uses it. newScanBuilder passes the stored schema together with theOptions.asCaseSensitiveMap(), and the comment above that line says plainly that the scan gets the call's options and not the map stored at construction. newWriteBuilder hands theWriteInfo straight to DrasatorWriteBuilder, so a write also sees only what its own call supplied.

That goes unnoticed as long as Spark repeats the same options in both steps, which is probably what happens when someone uses the format reader or writer with its options spelled out. It breaks down when the table is resolved first and the scan or write arrives later with an empty option map, as a SQL query or insert against a resolved table probably does. The table then knows its database, which the header comment says is also its name, while the scan builder receives nothing to connect with.

Two small examples make this concrete, with illustrative keys. Take a table built with database=movies and fetch=500. A scan call with an empty map gives the scan builder an empty map today; under the new lines it gets database=movies and fetch=500. A scan call with Database=books gives the builder only Database=books today; under the new lines it gets Database=books and fetch=500, and the stored database=movies is gone from the result.

The second example shows why a plain putAll over a copy of the stored map is not good enough. CaseInsensitiveStringMap treats keys as equal regardless of case, but the scan builder is given the case-sensitive view. A naive overlay would leave both database=movies and Database=books in that view, and which one takes effect would depend on how the key is looked up. So I copy a stored entry only when theCallOptions.containsKey says the call lacks it, since that lookup ignores case, and then add the call's entries with their original spelling.

Keeping the call's spelling also protects current callers. Every key and value the call passes reaches the builder exactly as before; the only new content is stored entries whose key the call did not mention in any case. When the call already covers all the stored options, the resulting map holds the same entries as today. I return a CaseInsensitiveStringMap from the merge and still call asCaseSensitiveMap on it for the scan, so the builder receives the same kind of view it gets now.

I considered letting the scan builder and write builder each take the table's options and merge for themselves. That would put the precedence rule in two places and change constructors elsewhere. The table is the one object that holds both sides at the moment a read or write starts, so one private helper here serves both paths and the builders keep their signatures.

The write side needs a little more, because DrasatorWriteBuilder takes a LogicalWriteInfo and not a map. I wrap the incoming info in a small private class that answers options() with the merged map and passes queryId() and schema() through to the info Spark supplied. The schema must keep coming from the write: the table advertises ACCEPT_ANY_SCHEMA, so the written dataframe may well differ from the table's schema, and substituting the stored one would be wrong.

Spark has its own implementation class for that interface, and building one of those would be shorter. It is internal to Spark, though, and its constructor can change between releases, whereas the interface is the public contract. Newer Spark versions add default methods to the interface for row-level operations; the wrapper leaves those at their defaults. I expect that to be harmless for a connector doing ordinary batch and streaming writes, but it is worth checking if row-level support is ever added.

Truncation is untouched. The write builder is still created with false, and the existing comment about Spark switching it on through DrasatorWriteBuilder.truncate() stays accurate. I add to that comment how the options are completed, since the fallback is the part of the method a reader would not guess.

One consequence deserves to be stated: a call can override a stored option but cannot remove it. If a table is built with some narrowing option and a scan wants it absent, the scan has to give that key another value. That is the usual meaning of a fallback and I think it is right here. Whether any two options exclude each other further down, so that an inherited one could clash with one on the call, still has to be checked in the code that interprets them.

Callers of the class need no adjustment. DrasatorSource builds the table from a schema and an options map, and that constructor keeps its shape; the other users, the partition reader and the connection and graph helpers, only compare against or return the shared schema constants, which do not move. Two comments do become false, the header's account of reads and writes and the one inside newScanBuilder, so both are rewritten, and the constructor's parameter comment now mentions the fallback.

Tests should pin the precedence more than the plumbing. For a read, an empty call map should yield the stored options, a call value should beat the stored one, and a key differing only in case should leave a single entry with the call's spelling and value. For a write, the same three cases should hold for the info that reaches the write builder, and its schema and query id should equal those of the info passed in. A last case should confirm that the stored map is unchanged after a scan with overrides, because one table can start several reads.

@@ -1,8 +1,9 @@
 /*
  * Describes a Drasator-backed table to Spark, with the schema and options fixed when the table is
- * built. Reads go to a DrasatorScanBuilder that gets the stored schema and the scan call's own
- * options. Writes start in a DrasatorWriteBuilder, which takes the write's logical info instead of
- * the table's stored state. The table name is the database option, and the capability set is built
+ * built. Reads go to a DrasatorScanBuilder that gets the stored schema and the table's options
+ * overlaid with the scan call's own. Writes start in a DrasatorWriteBuilder, which takes the
+ * write's logical info with its options completed from the table's in the same way; the schema of
+ * a write still comes from that info. The table name is the database option, and the capability set is built
  * on first request. Three shared schema constants describe triples as strings, as longs, and as
  * strings plus two nullable identifier columns.
  */
@@ -11,6 +12,7 @@
 import com.drasator.spark.datasource.write.DrasatorWriteBuilder;
 import com.drasator.spark.utils.Options;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,8 @@
 	 * Constructor taking the schema and the options of the table
 	 *
 	 * @param theSchema sets the schema
-	 * @param theOptions the options map for the data to be read or written
+	 * @param theOptions the options map for the data to be read or written; a read or write falls
+	 *                   back to it for every option that its own call leaves out
 	 */
 	public DrasatorTable(final StructType theSchema, final Map<String, String> theOptions) {
 		schema = theSchema;
@@ -77,18 +80,23 @@
 
 	@Override
 	public ScanBuilder newScanBuilder(final CaseInsensitiveStringMap theOptions) {
-		// The scan receives the options passed to this call, not the options map stored at
-		// construction, while the schema is the stored one.
-		return new DrasatorScanBuilder(schema, theOptions.asCaseSensitiveMap());
+		// The options passed to this call win over the options map stored at construction, which
+		// fills in whatever the call leaves out. The schema is the stored one.
+		return new DrasatorScanBuilder(schema, withTableOptions(theOptions).asCaseSensitiveMap());
 	}
 
 	/**
 	 * Truncate always starts as false here; Spark turns it on through
 	 * DrasatorWriteBuilder.truncate().
+	 *
+	 * The builder sees the write's own options completed with those of the table. The schema and
+	 * the query id are the ones of the given write info.
 	 */
 	@Override
 	public WriteBuilder newWriteBuilder(final LogicalWriteInfo theWriteInfo) {
-		return new DrasatorWriteBuilder(theWriteInfo, false);
+		final CaseInsensitiveStringMap aOptions = withTableOptions(theWriteInfo.options());
+
+		return new DrasatorWriteBuilder(new MergedWriteInfo(theWriteInfo, aOptions), false);
 	}
 
 	@Override
@@ -118,4 +126,57 @@
 
 		return capabilities;
 	}
+
+	/**
+	 * Completes the options of a single read or write with the options of this table. An option
+	 * given on the call always wins, even if its key differs from the table's in letter case.
+	 *
+	 * @param theCallOptions the options passed to the read or write
+	 * @return a new map with the call's options and every table option the call does not mention
+	 */
+	private CaseInsensitiveStringMap withTableOptions(final CaseInsensitiveStringMap theCallOptions) {
+		final Map<String, String> aMerged = new HashMap<>();
+
+		// containsKey ignores case here, so the case-sensitive view of the result never holds a
+		// table option next to a differently spelled one from the call.
+		for (Map.Entry<String, String> aEntry : options.entrySet()) {
+			if (!theCallOptions.containsKey(aEntry.getKey())) {
+				aMerged.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+
+		aMerged.putAll(theCallOptions.asCaseSensitiveMap());
+
+		return new CaseInsensitiveStringMap(aMerged);
+	}
+
+	/**
+	 * Write info that answers with the merged options and takes the query id and the schema from
+	 * the info Spark passed in.
+	 */
+	private static final class MergedWriteInfo implements LogicalWriteInfo {
+
+		private final LogicalWriteInfo writeInfo;
+		private final CaseInsensitiveStringMap mergedOptions;
+
+		private MergedWriteInfo(final LogicalWriteInfo theWriteInfo, final CaseInsensitiveStringMap theOptions) {
+			writeInfo = theWriteInfo;
+			mergedOptions = theOptions;
+		}
+
+		@Override
+		public CaseInsensitiveStringMap options() {
+			return mergedOptions;
+		}
+
+		@Override
+		public String queryId() {
+			return writeInfo.queryId();
+		}
+
+		@Override
+		public StructType schema() {
+			return writeInfo.schema();
+		}
+	}
 }
